Deleting a custom attribute takes a lock on it, but that lock is given back only when the user declines. If anything fails before the delete request is submitted, the attribute stays locked. Any attempt that ends without reaching submission should leave the attribute free.

By the time the scan over zVMsystemManager's systems starts, the lock on ENQname is already held. Today the only release is the DEQ in the else branch, which runs when res is anything but JOptionPane.YES_OPTION. That covers No and a closed dialog, but nothing covers an exception from the scan, the confirmation dialog or the construction of the BTSWorkunit. Such an exception leaves doAction with the lock still held, and a later attempt is probably turned away with the "ENQ ERROR" message until something else clears it.

I split the method at the point where the lock is held. A private method does the scan, asks the question and returns a ready workunit on Yes, or null otherwise. doAction calls it inside a try, and the finally calls DEQ whenever no workunit came back. A second DEQ in a catch block would also work, but it would duplicate the release and could miss some kinds of throwable. With finally there is one release for both declining and failing, and the exception still propagates as it does now.

The submit itself stays outside the try on purpose. On Yes the present code never calls DEQ, so the lock is probably released by whatever processes the request; that still has to be checked. If submitWorkunit or showReponseToBTSSubmit throws, the request may already be on its way, and freeing the lock then could let someone else change the attribute in the middle of the delete. That path therefore keeps its current behaviour.

Take a closed dialog, where res is -1: DEQ runs once under the present lines, and once under the new ones because the workunit is null. Now take getSystemsList() throwing: today DEQ is never called, whereas afterwards workunit is still null in the finally, DEQ runs with the same name, user and "GUI" tag, and the exception carries on. On Yes, the workunit is non-null, so there is no DEQ and one submit, as before. A test should pin down those three cases, plus a failing submit that must not release the lock.

@@ -60,6 +60,25 @@
 					" Is been updated by " + WRS.getInstance().ENQcheck(ENQname), "ENQ ERROR", JOptionPane.ERROR_MESSAGE);
 			return;
 		}
+		BTSWorkunit workunit = null;
+		try{
+			workunit = confirmAndBuildDeleteWorkunit();
+		} finally {
+			// Declined or failed before the submit, so release the lock taken above
+			if(workunit == null){
+				WRS.getInstance().DEQ(ENQname, WAVEvariables.getInstance().getCurrWAVEUserName(), "GUI");
+			}
+		}
+		if(workunit != null){
+			// submitWorkunit is called with null as its second argument, and its result goes
+			// straight to showReponseToBTSSubmit whatever it holds.
+			UnifiedExternalReturnObject<VerificationResponse> subRet = WAVEBTSConnectionManager.getInstance().submitWorkunit(workunit, null);
+			WAVEapplication.getInstance().showReponseToBTSSubmit(subRet);
+		}
+	}
+
+	/** Returns the workunit to submit when the user confirms the delete, otherwise null. */
+	private BTSWorkunit confirmAndBuildDeleteWorkunit() {
 		// Stops at the first user whose map has a non-null value for the name. The result only
 		// picks the confirmation text; it never blocks the delete.
 		boolean foundUsingUser = false;
@@ -99,22 +118,18 @@
 					"Delete Confirmation", JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE);
 		}
 		// No, or closing the dialog (-1), goes to the else
-		// branch and releases the lock.
+		// branch, and doAction releases the lock.
 		if(res == JOptionPane.YES_OPTION){
 			// Each delete gets a new client ID. The workunit carries just this one request, keyed
 			// by the attribute name.
 			BTSWorkunit workunit = new BTSWorkunit(WAVEBTSConnectionManager.getInstance().getNewClientID(), "Delete " + GlobalProductName.productShortName + " Custom Attribute");
 			BTSQueueableRequestCustomAttributeDelete remReq = new BTSQueueableRequestCustomAttributeDelete(currDescriptor.getName(), workunit);
 			workunit.addRequest(remReq);
-			// submitWorkunit is called with null as its second argument, and its result goes
-			// straight to showReponseToBTSSubmit whatever it holds.
-			UnifiedExternalReturnObject<VerificationResponse> subRet = WAVEBTSConnectionManager.getInstance().submitWorkunit(workunit, null);
-			WAVEapplication.getInstance().showReponseToBTSSubmit(subRet);	
+			return workunit;
 		}
 		else
 		{
-			// Delete was declined, so release the lock taken above
-			WRS.getInstance().DEQ(ENQname, WAVEvariables.getInstance().getCurrWAVEUserName(), "GUI");
+			return null;
 		}
 	}
 
